The XGML tests claim to cover round trips through streams, but nothing written to a stream is ever read back and compared. The zip test also checks only the node count. A stream reader that drops labels, edges or escaping would still pass. Both stream paths should prove the whole graph survives.

In writesAndReadsXgml, the graph with the label "<M\u00fcller & \u4e01>" goes through a full file round trip that ends in GmlFormatTest.assertSameGraph. The stream half only writes. It calls writeGraph into a ByteArrayOutputStream and then inspects the text: the output starts with "<?xml", ends with "</section>", and has exactly one name="xgml". readGraph on an InputStream is never fed that output. A reader that decodes the stream with the wrong charset, or mishandles the escaped label, passes today as long as the file path works.

In readingKeepsTheStreamOpen, each entry read from the zip is checked with assertEquals(3, g.nodeCount()) and nothing more. The return value of getNextEntry is ignored too. So the test cannot tell whether the second read really got the second entry. It also cannot tell whether a stream left open, but read past its entry or started mid-entry, still yields a correct graph.

I want to keep the existing assertions and add stronger ones, not replace them. For the first test, I read out.toByteArray() back through readGraph into a fresh Graph. Then I compare it with g using the same assertSameGraph helper the file round trip uses, and check that the fresh graph is not left updating. Re-decoding the output text would depend on a charset, so I read the bytes instead. For the zip test, I check that each entry is non-null and named "a.xgml" and then "b.xgml". I compare each graph read with a fresh GmlFormatTest.sample(), which is probably deterministic since the first test builds on it the same way. After the loop I check that getNextEntry returns null, so exactly two entries were written and read.

Example: today a stream reader that decodes bytes as ISO-8859-1 turns the CJK character into mojibake. The first test still passes, because only the file path is compared. With the new check, assertSameGraph fails on the label. In the zip case, if the second getNextEntry returned null, the current code would still call readGraph on the stream. The new assertNotNull catches that directly.

@@ -45,6 +45,12 @@
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new GmlXmlFormat().writeGraph(g, out);
+    // Reading the written bytes back must give the same graph as the file round trip, including
+    // the escaped and non-ASCII label.
+    Graph fromStream = new Graph();
+    new GmlXmlFormat().readGraph(fromStream, new ByteArrayInputStream(out.toByteArray()));
+    GmlFormatTest.assertSameGraph(g, fromStream);
+    assertFalse(fromStream.isUpdating());
     String xml = out.toString();
     assertTrue(xml, xml.startsWith("<?xml") && xml.trim().endsWith("</section>"));
     // Splitting on the attribute and subtracting one counts its occurrences, so there is exactly
@@ -75,12 +81,17 @@
     }
     ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     for (int i = 0; i < 2; i++) {
-      in.getNextEntry();
+      ZipEntry entry = in.getNextEntry();
+      assertNotNull(entry);
+      assertEquals(i == 0 ? "a.xgml" : "b.xgml", entry.getName());
       Graph g = new Graph();
       // The second loop reaches getNextEntry only if readGraph leaves the zip stream open.
       new GmlXmlFormat().readGraph(g, in);
       assertEquals(3, g.nodeCount());
+      GmlFormatTest.assertSameGraph(GmlFormatTest.sample(), g);
     }
+    // Exactly the two written entries are present.
+    assertNull(in.getNextEntry());
   }
 
   @Test
